The buffered reader only gives 32- and 64-bit values in one byte order, plus single bytes. Callers that parse formats with 16-bit fields or little-endian fields have to read bytes one at a time and assemble them, and it is easy to get masking or order wrong. I want the source to read two-byte values in either order and four- and eight-byte values in the order opposite to readInt and readLong. These would be readShort, readShortLe, readIntLe and readLongLe. They must behave like the existing reads when data runs short or the source is closed.

This class wraps a Source with a Buffer. Every typed read follows the same pattern. It calls require with the width of the value, which pulls from the source until the buffer holds enough bytes. Then it takes the value from the buffer. readByte asks for 1, readInt for 4 and readLong for 8. readInt returns Bytes.reverseBytes(this.buffer.readRawInt()), so the buffer's raw int is flipped into the order this class promises. That is probably most-significant-first, as the interface most likely specifies. readLong passes this.buffer.readLong() through unchanged.

So the fixed-size reads cover one width at a time and one byte order. Nothing reads a 16-bit value. Nothing reads a 32- or 64-bit value least-significant-first. A caller with a two-byte length prefix must call readByte twice, mask each result and shift. If they forget the mask, a byte such as 0xFF sign-extends to -1 and ORs ones over the other half. A caller with little-endian fields must remember to reverse every value. Both jobs belong in this class, since it already owns the rule that a read first makes sure enough bytes are buffered.

I want four small methods in the same style as the existing ones: readShort, readShortLe, readIntLe and readLongLe. Each calls require with its width and then takes bytes from the buffer. That way EOF handling and the closed check work exactly as they do for readInt today.

For the two 16-bit reads I build the value from two this.buffer.readByte() calls after a single require(2L). Each byte is masked with 0xff, then combined as high << 8 | low and cast to short. readShort takes the high byte first. readShortLe takes the low byte first. I could build readShortLe as Short.reverseBytes(readShort()), but spelling out the byte order in both methods makes each one readable on its own. The cost is one extra line.

For readIntLe I call Integer.reverseBytes(this.readInt()). This is defined against readInt itself, so whatever order readInt gives, readIntLe gives the reverse. It does not depend on what readRawInt returns underneath. The code hints at another option: skip the reverse readInt does and return this.buffer.readRawInt() directly. That would be shorter. But it ties the new method to how Bytes.reverseBytes and readRawInt relate, and I would rather not assume that. readInt already calls require(4L), so readIntLe does not call it again.

readLongLe works the same way but stays at the buffer level: require(8L), then Long.reverseBytes(this.buffer.readLong()). That mirrors readLong line for line. Integer.reverseBytes, Long.reverseBytes and the masking are all standard Java, so no new import is needed.

Two examples. With the bytes 0x01 0x02 waiting, a caller today has to write something like ((b0 & 0xff) << 8) | (b1 & 0xff) by hand. With the new methods, readShort returns 0x0102, which is 258, and readShortLe returns 0x0201, which is 513. With 0xFF 0xFE, readShort returns (short) 0xFFFE, which is -2. A caller who forgot the mask on the first byte would get (-1 << 8) | ... and still land on a negative value by accident. A caller who forgot it on the second byte would get 0xFFFFFFFE | 0xFF00 before the cast. The masked version avoids both traps. For four bytes 0x01 0x02 0x03 0x04, if readInt yields 0x01020304, then readIntLe yields 0x04030201.

For edge cases I lean on require, since every new method goes through it, directly or through readInt. If the source ends before the width is buffered, require throws EOFException via sneakyThrow. The loop in require only appends to the buffer and never takes from it. So with one byte left, readShort throws and that byte stays buffered for a later readByte. On a closed source, require throws IllegalStateException("closed") before anything is consumed. The class header already says that require, skip and exhausted throw once closed. The new reads inherit this through require, so that sentence stays true.

A negative width cannot happen, because each method passes a constant 2L, 4L or 8L. The IllegalArgumentException branch in require is never reached from them. Reading a short never pulls more from the source than needed. require stops as soon as this.buffer.size reaches 2. Anything extra that a single source read delivered stays in the buffer, just as it does for readByte.

None of the new methods carries @Override. I do not know whether BufferedSource declares them, and a public method without the annotation compiles either way. If the interface does declare them, they still implement it. The existing methods and their signatures stay as they are. readInt, readLong and readByte keep their bodies, so every current caller sees the same values and exceptions. The only other text I touch is the header comment. It says the class reads fixed-size values, and it should now say that covers 16-, 32- and 64-bit values in either byte order.

A test should pin down each method against a byte sequence whose order is visible. Feeding 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 should give readLong and readLongLe results that are byte reversals of each other. readInt and readIntLe should likewise be byte reversals of each other over the first four bytes. readShort and readShortLe over 0x01 0x02 should give 258 and 513. The test should cover sign handling with 0xFF 0xFE for both 16-bit reads, expecting -2 and (short) 0xFEFF. It should also check EOF: a source with one byte makes readShort throw EOFException, and a following readByte still returns that byte. Finally, calling any of the four after close should throw IllegalStateException. It is worth using a source that hands out one byte per read, so the loop in require really has to go around more than once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Source with a Buffer so callers can read fixed-size values, strings and peeks. Each read
- * first calls require, which pulls from the source into the buffer until enough bytes are held,
- * then takes them from the buffer. Once closed, require, skip and exhausted throw
- * IllegalStateException.
+ * Wraps a Source with a Buffer so callers can read fixed-size values, strings and peeks. The
+ * fixed-size reads cover single bytes and 16-, 32- and 64-bit values, the wider ones in either
+ * byte order (the methods ending in Le take the least significant byte first). Each read first
+ * calls require, which pulls from the source into the buffer until enough bytes are held, then
+ * takes them from the buffer. Once closed, require, skip and exhausted throw
+ * IllegalStateException, and so does every read that goes through require.
  */
 package app.cache2;
 
@@ -30,6 +32,14 @@
    public final long readLong() {
       this.require(8L);
       return this.buffer.readLong();
+   }
+
+   // The same eight bytes as readLong, taken in the opposite order: the first byte read ends up
+   // as the least significant one. Goes through require, so a source that ends early raises
+   // EOFException and leaves whatever was buffered in place.
+   public final long readLongLe() {
+      this.require(8L);
+      return Long.reverseBytes(this.buffer.readLong());
    }
 
    @Override
@@ -62,6 +72,23 @@
    public final byte readByte() {
       this.require(1L);
       return this.buffer.readByte();
+   }
+
+   // Two bytes, most significant first. Each byte is masked before combining so a negative byte
+   // does not spread its sign bits over the other half of the value.
+   public final short readShort() {
+      this.require(2L);
+      int high = this.buffer.readByte() & 0xff;
+      int low = this.buffer.readByte() & 0xff;
+      return (short) (high << 8 | low);
+   }
+
+   // Two bytes, least significant first. Masked the same way as readShort.
+   public final short readShortLe() {
+      this.require(2L);
+      int low = this.buffer.readByte() & 0xff;
+      int high = this.buffer.readByte() & 0xff;
+      return (short) (high << 8 | low);
    }
 
    @Override
@@ -105,6 +132,12 @@
       return Bytes.reverseBytes(this.buffer.readRawInt());
    }
 
+   // The same four bytes as readInt, taken in the opposite order. Defined against readInt itself,
+   // so the two always disagree by exactly a byte reversal; readInt already calls require.
+   public final int readIntLe() {
+      return Integer.reverseBytes(this.readInt());
+   }
+
    @Override
    public final void skip(long byteCount) throws IOException {
       if (!this.closed) {
